Backing out of the permitted-region option on the card region screen should leave things as they were. Today, if a user picks that option with no region set and then refuses the permission or leaves the map without choosing, the card stays in permitted-region mode with no region, and the mode they had before is lost. If they choose a different region and then switch the option off again, Save is still offered although nothing would change. In the first case the previous mode should return; in the second, Save should stay unavailable.

The spinner listener handles option 2 optimistically. When the working settings hold no region, it calls requestMapAccess, and as long as that returns true it clears the block-international flag and turns the permitted-region flag on straight away. But true only means that the map was opened or a permission request was started. Neither guarantees that a region will ever arrive.

Nothing revisits that decision. In permissionCalled, an empty result array simply returns. A refusal shows the rationale dialog if the permission is permanently denied and otherwise does nothing. Leaving the map without a choice is not handled either. In all three cases the working settings keep a mode that needs a region while the region is null, and the comment in the listener already says that the save button then depends on isRegionLimitValid as well.

Take a user whose working settings have block-international true, permitted-region false and no region. They pick option 2 and refuse the permission. Under the present lines the settings end up as false, true and null, so the blocking choice is gone and the user has to remember and reselect it. What I want is true, false and null again, exactly the state before the attempt.

The second half of the problem is in hasUnsavedChanges, which compares the whole working settings with the loaded ones. saveIfChanged, however, puts the loaded region back before sending whenever region limiting is off. The two disagree about what counts as a change. Suppose the loaded card has both flags false and region North, and the user turns limiting on, picks South and turns it off again. The comparison sees South against North and reports a change, yet what goes out is both flags false with North, which is what was loaded.

For the first half, one alternative is to leave the flags alone until a region exists. Something would then have to turn the mode on when the map returns, and the screen would show the old option while the user is busy choosing a new one. Keeping the optimistic switch and remembering what it replaced is closer to how the listener works now. I take a clone of the working settings just before the flags change, and cloning CardSettings is already how this class copies settings.

I also want the flags set before requestMapAccess is called rather than after. If the permission helper ever answers immediately, a rollback inside permissionCalled would otherwise run first and then be overwritten by the listener. With the flags set up front, the missing Play Services case uses the same rollback: requestMapAccess returns false, the old flags come back, and the redraw that follows shows the matching option. The result there is the same as today.

The harder question is when to decide that the user left the map empty-handed. onResume looks natural, but after a granted permission the screen can resume briefly before the map covers it. Rolling back at that point would switch the mode off while the user is still about to choose. So I record that the map was opened and settle in onStart, which runs once the screen has actually been covered and comes back. This relies on the map being a full-screen activity, which it probably is; if it only paused this screen, the mode would stay as it does now.

Starting the map for a result would be another way, but it depends on what SelectedAreaMapActivity reports back, and that would have to be checked and possibly changed. The comment on onResume already describes redrawing from the working settings after returning from the map, so a chosen region is probably in those settings by then. Checking whether the region is still null is enough and keeps the work in this class.

The rollback needs to be conservative. It forgets the remembered settings every time it runs, and it restores the two flags only if there was something remembered, the region is still null and the permitted-region mode is still on. If the user has moved to another option in the meantime, that newer choice stands. If a region was chosen, the new mode stands. It copies only the flags, so nothing else in the working settings is touched.

Tapping the region row also goes through requestMapAccess, but no mode was switched in that case, so nothing is remembered. Coming back from the map with the existing region, or refusing the permission, then leaves the mode as it is. If a card arrives already in permitted-region mode without a region, the remembered flags are the same as the current ones, so the rollback has no effect there either.

In permissionCalled both dead ends need the rollback followed by a redraw. An empty result counts as no region, so it now restores the mode before returning. A refusal restores the mode first and then continues to the existing check for a permanently denied permission, so the rationale dialog appears under the same condition as before. Because the spinner goes back to the earlier option, picking option 2 again is a fresh selection and can start the request anew.

For the second half I want one place that answers what would be sent. A small method returns the working settings as they are when limiting is on, and otherwise a clone carrying the loaded region. hasUnsavedChanges compares that with the loaded settings, and saveIfChanged sends it. In the North and South example the comparison now finds equal values and reports no change, so no request goes out. If the loaded card had limiting on with North and the user switches it off, the flags still differ, Save is offered, and the request carries North as it does today.

I considered resetting the region in the working settings as soon as the option is switched off, but then a user who flips between options would lose South and have to visit the map again. Computing the value on a clone keeps their pick available until they leave. The one internal difference is that saving no longer writes the loaded region into the working settings; the request receives a copy with it instead. The screen is created through its no-argument constructor and gets its collaborators by field injection, and both stay as they are.

Tests should pin the state after each exit: starting from block-international, a refused permission, an empty result and a return from an empty map must each give true, false and null. A granted permission must keep the new mode through the brief resume before the map appears, and a region chosen on the map must leave the mode on. For saving, a different region with limiting off must report no change, while switching off a loaded limit must still send the request with the loaded region.

@@ -76,9 +76,19 @@
      */
     private CardDetails originalCard;
     /**
-     * Working copy that the spinner and region row modify and that saveIfChanged sends.
+     * Working copy that the spinner and region row modify; settingsToSave derives the request from
+     * it.
      */
     private CardDetails editedCard;
+    /**
+     * Copy of the working settings from just before the permitted-region mode was switched on
+     * without a region; null when no such choice is open.
+     */
+    private CardSettings settingsBeforeRegion;
+    /**
+     * True from opening SelectedAreaMapActivity until this screen is started again.
+     */
+    private boolean regionMapOpened;
     private TextView regionNameText;
     private LinearLayout regionLayout;
     private AppCompatSpinner regionSpinner;
@@ -112,6 +122,19 @@
     }
 
     /**
+     * Settles an open region choice after returning from SelectedAreaMapActivity. This is not done
+     * in onResume, which can also run between a granted permission and the map appearing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (regionMapOpened) {
+            regionMapOpened = false;
+            restoreModeIfNoRegion();
+        }
+    }
+
+    /**
      * Redraws from the working settings on each resume, for example after returning from
      * SelectedAreaMapActivity.
      */
@@ -132,6 +155,8 @@
         // map or showing a dialog.
         if (grantResults.length == 0)
         {
+            restoreModeIfNoRegion();
+            updateRegionViews();
             return;
         }
 
@@ -143,14 +168,18 @@
             if (permissions[0].equals(kotlinx.coroutines.android.a_2.b(6,
                     key * 5 % key != 0 ? kotlinx.coroutines.android.a_2.b(1, "") : "")))
             {
-                getActivity().startActivity(new Intent(getActivity(), SelectedAreaMapActivity.class));
+                openRegionMap();
                 return;
             }
         }
 
-        // Reached when the permission was refused or did not match; the rationale dialog appears
-        // only if PermissionUtils reports the permission as permanently denied, otherwise nothing
-        // happens.
+        // Reached when the permission was refused or did not match: no region can be chosen, so the
+        // mode selected before the request comes back.
+        restoreModeIfNoRegion();
+        updateRegionViews();
+
+        // The rationale dialog appears only if PermissionUtils reports the permission as
+        // permanently denied.
         FragmentActivity activity = requireActivity();
         int key = kotlinx.coroutines.android.a_2.a();
         if (PermissionUtils.isPermissionPermanentlyDenied(activity, permissionHelper,
@@ -236,23 +265,26 @@
                             cardSettings.setPermittedRegionEnabled(false);
                             break;
                         case 2://The "only within region" option
-                            // With no region chosen yet, requestMapAccess starts the map or
-                            // permission flow; when it returns true the mode is enabled while the
-                            // region is still null, and the save button then also depends on
-                            // isRegionLimitValid.
-                            if (cardSettings.getPermittedRegion() == null) {
-                                if (!requestMapAccess()) {
-                                    //Without Play Services nothing is set; another option has to be chosen
-                                    break;
-                                }
+                            // With no region chosen yet, the mode is enabled while the region is
+                            // still null, and the save button then also depends on
+                            // isRegionLimitValid. The previous settings are remembered first, so
+                            // that the old mode can return if the map or permission flow ends
+                            // without a region.
+                            final boolean regionMissing = cardSettings.getPermittedRegion() == null;
+                            if (regionMissing) {
+                                settingsBeforeRegion = cardSettings.clone();
                             }
                             cardSettings.setBlockInternationalTransactions(false);
                             cardSettings.setPermittedRegionEnabled(true);
+                            if (regionMissing && !requestMapAccess()) {
+                                //Without Play Services no region can be chosen; another option has to be used
+                                restoreModeIfNoRegion();
+                            }
                             break;
                     }
                     // Redraws from the settings rather than trusting the spinner: if option 2
                     // fails without Play Services, the spinner returns to the position matching
-                    // the unchanged flags, for example 0 when both are false.
+                    // the restored flags, for example 0 when both are false.
                     updateRegionViews();
                 } finally {
                     com.dynatrace.android.callback.a_2.t();
@@ -317,7 +349,7 @@
         {
             if (isLocationReady())
             {
-                getActivity().startActivity(new Intent(getActivity(), SelectedAreaMapActivity.class));
+                openRegionMap();
             } else 
             {
                 showLocationRationale();
@@ -354,14 +386,62 @@
     }
 
     /**
+     * Opens the map and notes it, so that onStart can settle the region choice afterwards.
+     */
+    private void openRegionMap()
+    {
+        regionMapOpened = true;
+        getActivity().startActivity(new Intent(getActivity(), SelectedAreaMapActivity.class));
+    }
+
+    /**
+     * Puts back the mode that was active before the permitted-region mode was chosen, if that
+     * choice ended without a region. Does nothing when a region is set or when another mode has
+     * been selected since. Callers redraw the views.
+     */
+    private void restoreModeIfNoRegion()
+    {
+        final CardSettings previous = settingsBeforeRegion;
+        settingsBeforeRegion = null;
+
+        final CardSettings cardSettings = editedCard.getCardSettings();
+        if (previous == null
+                || cardSettings.getPermittedRegion() != null
+                || !cardSettings.isPermittedRegionEnabled())
+        {
+            return;
+        }
+
+        cardSettings.setBlockInternationalTransactions(previous.isBlockInternationalTransactions());
+        cardSettings.setPermittedRegionEnabled(previous.isPermittedRegionEnabled());
+    }
+
+    /**
+     * The settings a save would send. With region limiting switched off the original region is
+     * kept, on a copy, so the region picked on this screen stays available if the user switches
+     * limiting on again.
+     */
+    private CardSettings settingsToSave()
+    {
+        final CardSettings cardSettings = editedCard.getCardSettings();
+        if (cardSettings.isPermittedRegionEnabled())
+        {
+            return cardSettings;
+        }
+
+        final CardSettings withOriginalRegion = cardSettings.clone();
+        withOriginalRegion.setPermittedRegion(originalCard.getCardSettings().getPermittedRegion());
+        return withOriginalRegion;
+    }
+
+    /**
      * Relies on CardSettings.equals comparing values; the result drives both the save button and
-     * whether saveIfChanged sends anything.
+     * whether saveIfChanged sends anything. Compares what would be sent, so a different region
+     * does not count while region limiting is off.
      */
     private boolean hasUnsavedChanges()
     {
-        return !editedCard
-                .getCardSettings()
-                .equals(originalCard.getCardSettings());
+        return !settingsToSave().equals(originalCard.getCardSettings());
     }
 
     /**
@@ -377,14 +457,10 @@
 
         progressHelper.show(requireActivity());
 
-        //Keep the original region when region limiting is switched off
-        if (!editedCard.getCardSettings().isPermittedRegionEnabled()) {
-            editedCard.getCardSettings().setPermittedRegion(originalCard.getCardSettings().getPermittedRegion());
-        }
-        // The request carries the card's reference id and the working settings; handleSaveResult
-        // receives the event and hides the progress indicator.
+        // The request carries the card's reference id and the settings from settingsToSave;
+        // handleSaveResult receives the event and hides the progress indicator.
         requestWithRetry(editedCard.getReferenceId(),
-                editedCard.getCardSettings(),
+                settingsToSave(),
                     event -> handleSaveResult(event));
     }
 
